The video page starts playback regardless of the player's state. If the page is selected while the source is still preparing, it calls start on an unprepared player. If the page is selected after it has been recycled, it crashes on the released player. Resuming the activity starts every holder's player, even on a page that was never selected or whose source failed to load.

Playback should begin only when all three hold: the source is prepared, the page is selected, and the holder is not paused. It should begin as soon as the last of these becomes true, whatever the order.

Today playback is driven by direct start calls in two places. onSelected checks isPlaying and otherwise calls mediaPlayer.start(). onResume calls mediaPlayer.start() whenever the field is non-null. Nothing in the holder records whether the source has finished preparing. bind resets the player and hands it to prepareAsync, and only onMediaPrepared learns when that is done. But onMediaPrepared does nothing with playback; it only calls notifyCompletion.

The common sequence, which the test also follows, is bind followed straight away by onSelected. bind leaves the player in the Preparing state, because prepareAsync has only been requested. onSelected then sees isPlaying() return false and calls start(). That is not a valid transition from Preparing, so the player ends up in an error instead of playing. When preparation later completes, nobody starts it.

onResume has the same flaw in more cases. On a page that was bound but never selected, it starts a video nobody is looking at. After a failed bind, applyTo has thrown and the player sits in Idle after reset(), so start() is again illegal there. onSelected has one more problem: after onRecycled, releasePlayer has nulled mediaPlayer, and the first line that touches it, mediaPlayer.isPlaying(), throws a NullPointerException.

The root cause is that "should this video be playing" depends on three independent facts that arrive in any order. Has preparation finished? Is the page selected? Is the holder paused? Each call site checks at most one of them.

I will record all three as boolean fields: prepared, selected and paused. Every place that wants playback goes through one private method, startIfReady. It returns early unless mediaPlayer is non-null, prepared and selected are both true, and paused is false. It then starts the player only if it is not already playing, which keeps the old "skip when already playing" behaviour of onSelected.

Each event then sets its own fact and asks for playback:
- onMediaPrepared sets prepared and calls startIfReady before notifyCompletion. A page selected during preparation therefore starts the moment the source is ready.
- onSelected sets selected, hides the cover as before, and calls startIfReady.
- onPause sets paused before its null check, so a pause recorded while the player is released still holds later.
- onResume clears paused and calls startIfReady instead of start. Its own null check folds into that method.

The prepared flag must go false whenever the player stops being prepared. bind clears it right before mediaPlayer.reset(), since the new source is not prepared until its own onMediaPrepared arrives. releasePlayer clears it next to nulling the field, because a rebuilt player from ensurePlayer starts in Idle. If applyTo or a setup step throws, prepareAsync is never reached and prepared stays false, so no later call can start an Idle player. I will extend the comment in bind to say so.

onRecycled clears selected before releasing. A recycled page is leaving the screen, and a later bind of the same holder should not auto-play until it is selected again. I leave onDestroy as it is; releasePlayer already drops prepared there, and the holder is done after that. Checking paused alongside prepared also matters in one case. If the activity pauses while a source is still preparing, onMediaPrepared sees paused and does not start a video in the background. onResume later starts it.

I considered two simpler options. One is calling ensurePlayer in onSelected, which would remove the crash after recycling. But it would hand onSelected a fresh Idle player and still call start on it. The other is catching the exception around start, which would hide the invalid call rather than avoid it. The three flags model the actual condition for playback and cost one small method.

For callers, only the timing changes. bind then onSelected previously attempted start during Preparing. Now nothing happens at selection, and the video starts inside onMediaPrepared with the cover already hidden. bind followed by onResume without a selection previously started playback; now it stays silent.

Take the sequence bind, onSelected, onDestroy, onPause, onResume:
- bind: prepared false.
- onSelected: selected true, startIfReady returns on !prepared.
- onDestroy: releases the player.
- onPause: paused true.
- onResume: paused false, startIfReady returns on the null player.
None of these calls throws. After onRecycled, selected is false and prepared is false; a following onSelected sets selected and returns early on the null player instead of throwing.

A test should pin down a few things:
- After bind and onSelected, the player is not started until the prepared callback fires, and is playing right after it.
- onResume on a bound but unselected holder leaves the player stopped.
- onSelected after onRecycled does not throw.
- A prepared callback that arrives between onPause and onResume does not start playback, and the onResume that follows does.

@@ -34,6 +34,15 @@
     // 封面
     private ImageView coverImage;
 
+    // Set once prepareAsync for the current source has finished; cleared by bind and releasePlayer.
+    private boolean prepared;
+
+    // Set by onSelected and cleared by onRecycled.
+    private boolean selected;
+
+    // Set by onPause and cleared by onResume.
+    private boolean paused;
+
     public VideoPlayerHolder(Context context, ViewGroup itemView) {
         super(context, itemView);
     }
@@ -43,8 +52,24 @@
      */
     void onMediaPrepared(MediaPlayer player) {
         // Reached through PlayerPreparedListener once the prepareAsync started in bind completes;
-        // the player argument is not used.
+        // the player argument is not used. Playback that onSelected or onResume asked for before
+        // preparation finished starts here.
+        prepared = true;
+        startIfReady();
         notifyCompletion();
+    }
+
+    /**
+     * Starts playback only for a prepared player on a selected page that is not paused, and only
+     * when it is not already playing.
+     */
+    private void startIfReady() {
+        if (mediaPlayer == null || !prepared || !selected || paused) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
     private void releasePlayer() {
@@ -56,6 +81,8 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            // A rebuilt player starts idle, so it is not prepared until bind prepares it again.
+            prepared = false;
         }
     }
 
@@ -69,10 +96,14 @@
         }
         // reset returns the player to its idle state, which a MediaPlayer needs before a new data
         // source can be set on it.
+        // The new source is not prepared until onMediaPrepared runs for it, so start stays
+        // blocked until then.
+        prepared = false;
         mediaPlayer.reset();
         try {
             // If applyTo or any setup step throws, the exception is logged and prepareAsync is not
-            // reached, so onMediaPrepared does not run for this source.
+            // reached, so onMediaPrepared does not run for this source and the player is never
+            // started for it.
             media.applyTo(mediaPlayer);
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mediaPlayer.setLooping(true);
@@ -144,18 +175,18 @@
     @Override
     public void onSelected() {
         super.onSelected();
-        // The cover is hidden on selection, and start is skipped when the player is already
-        // playing.
+        // The cover is hidden on selection. Playback starts now if the player is prepared and not
+        // paused; otherwise onMediaPrepared or onResume starts it once it is.
+        selected = true;
         coverImage.setVisibility(View.GONE);
-        if (mediaPlayer.isPlaying()) {
-            return;
-        }
-        mediaPlayer.start();
+        startIfReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded even without a player, so a preparation finishing while paused does not start it.
+        paused = true;
         if (mediaPlayer == null) return;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -165,13 +196,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mediaPlayer == null) return;
-        mediaPlayer.start();
+        paused = false;
+        // Only a prepared player on the selected page resumes; idle or preparing players are left alone.
+        startIfReady();
     }
 
     @Override
     public void onRecycled() {
         super.onRecycled();
+        // A recycled page is no longer selected; a later bind waits for onSelected before playing.
+        selected = false;
         releasePlayer();
     }
 
